When the edit menu fails to load, this screen is a dead end. With no network, a refused request or a network error, the user gets a brief toast over an empty grid. An empty menu or an answer that is not JSON shows nothing at all, and a malformed entry list is not handled. The only way on is to close the screen and open it again. Whenever a load ends without entries, the screen should say why and let the user try again on the spot. Returning to it in that state should also reload the menu.

The menu is the whole content of this screen, and getData is what fills it. Every way a load can end without entries currently leaves the user stuck. With no network, getData shows a toast and returns before building its RequestParams. Once the toast fades, what remains is an empty grid with no explanation and nothing to tap to repeat the load.

The other endings are no better. If success is false, or Gson returns null for the result, the info text appears as a toast and that is all. In onFailure the throwable's message is logged and shown as a toast. The comment there says that list and the grid are not changed, which on a first load means the grid stays blank.

Two endings are completely silent. A body that is not JSON lands in the catch for JSONException, which prints and logs but tells the user nothing. A result of [] parses to an empty ArrayList, replaces list and reaches refreshUI, where the isEmpty check returns at once. In both cases the user looks at a blank screen and cannot tell whether it is broken, still loading or really has nothing to offer.

There is one more ending that the catch misses. Gson reports a malformed or wrongly shaped result with JsonParseException or a subclass of it, and that is a runtime exception unrelated to JSONException. A result of {} where an array is expected therefore escapes the try block altogether and probably takes the app down. Since this is also a load that ends without entries, it belongs with the rest, so I catch both types together and treat them alike.

What I want is one visible state for "no entries", reached from all of these branches. A button suits that better than a longer toast or a dialog: it stays until it is used, it carries the reason in its label, and the tap that repeats the load is the obvious thing to do with it. NormalDialog is already used here for messages, but its dismissal would put the user back in front of the same blank grid.

I build the button in code and add it to rl_root with CENTER_IN_PARENT, so the layout resource and the generated view binding need no change. The binding class works on the annotated fields, and btn_retry is deliberately not one of them. A plain Button also brings its own background, so its text should be readable whatever lies behind it. It is added last and so sits above its siblings. I still have to check on a device that the centre of rl_root is free of the cancel button on small screens.

GridView has setEmptyView, which looks like the natural hook, but it does not fit. It shows its view whenever the adapter is missing or empty, and the grid has no adapter while the first request is still running. The button would appear behind the loading dialog and invite a retry of something that has not failed. Setting the visibility by hand ties it to the end of a load instead.

The button must disappear before a new request starts. The comment on getData says the loading dialog opens in onStart, and hiding the button there would be the tidy choice. However, the HTTP library probably delivers onStart through a handler, a moment after post is called, which leaves a gap where a quick second tap could send a second request. Hiding it in getData itself, after the network check and before the request is built, closes that gap. When the network check fails the button simply stays, with its label updated.

The no-network toast tells the user to check the network configuration, so many will leave for the system settings and come back. Making them tap a button after that is an unnecessary step. In onRestart I therefore call getData if the button is visible. The visibility is a sufficient condition: it is only set when a load ended without entries, and it is cleared while a request is running, so returning with a filled menu or during a load sends nothing. The price is that returning while still offline repeats the toast, which I accept because it is accurate.

The label comes in three forms: no network, load failed, and load succeeded but returned nothing. The last one matters because an account may really have no editable entries, and calling that a failure would mislead. It says so and offers a refresh. The existing toasts keep their texts and timing, so the server's info message still reaches the user next to the button.

Take a response of {"success":true,"info":"ok","result":[]}. Under the present lines parsed is an empty list, refreshUI returns, and the screen shows neither grid entries nor a message. Under the new lines refreshUI calls offerRetry with the empty label first, and the user sees 暂无可编辑项，点击刷新 in the middle of the screen. If a tap then brings back one entry, the button is already gone and the grid gets its adapter as before.

Now take {"success":true,"info":"ok","result":{}}. Today result becomes the string {}, Gson throws because it expects an array, and the catch for JSONException does not match. With the wider catch the exception is printed and logged like any other unreadable answer, and the button reads 菜单加载失败，点击重试. For {"success":false,"info":"denied"} the toast still says denied, and the same button now follows it.

Nothing changes for whoever opens the screen. The customer details screen starts it with an ordinary intent, and neither the extras nor the request differ. A successful load with entries takes the same path through refreshUI, with the same adapter and the same layout animation. If the user closes the screen while a request is in flight, a late callback only changes a view on a finished activity, which is harmless.

A test should pin down each ending separately: no network, success false, a null result, an empty array, a non-JSON body, a malformed result and onFailure must each leave the button visible with the right label. It should also check that a tap sends exactly one request and hides the button, that a load with entries leaves it hidden, and that onRestart sends a request only while it is visible. The order of the setup calls deserves a check too, because the button is created in initUI and the first getData probably follows from initData right after it.

@@ -2,7 +2,9 @@
  * Shows a grid of edit options for one customer and sends each tap to the matching edit screen.
  * initData reads the customer, its two image lists and an authentication flag from the launching
  * intent. getData then posts a menu request, and its JSON result replaces list, which refreshUI
- * shows with a staggered entry animation. The click listener picks a destination from the tapped
+ * shows with a staggered entry animation. A load that ends without entries shows a button in the
+ * middle of the screen instead; tapping it, or coming back to the screen while it is up, asks for
+ * the menu again. The click listener picks a destination from the tapped
  * item's menuCode, forwards the intent data and finishes this screen; a code it does not know
  * shows a no-permission dialog. Cancel and back both close the screen with the same fade and
  * slide-down transition.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +41,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -87,10 +91,26 @@
      */
     private String cstImg;
 
+    /**
+     * Labels of the retry button: no network, a load that failed, and a load that worked but
+     * returned no entries.
+     */
+    private static final String RETRY_NO_NETWORK = "网络未连接，点击重试";
+    private static final String RETRY_FAILED     = "菜单加载失败，点击重试";
+    private static final String RETRY_EMPTY      = "暂无可编辑项，点击刷新";
+
+    /**
+     * Built in code rather than bound from the layout. It is visible only after a load has ended
+     * without entries, and hidden while a request is running or the grid is filled.
+     */
+    private Button btn_retry;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_cust_edit_select_entrance);
         ButterKnife.bind(this);
+        // initData may already need the button when there is no network.
+        addRetryButton();
 
     }
 
@@ -242,12 +262,13 @@
     }
 
     /**
-     * An empty list returns early and leaves whatever adapter the grid already has. Otherwise
+     * An empty list leaves the grid as it is and offers another load instead. Otherwise
      * every call builds a fresh adapter, and the layout animation is set after it so the entries
      * animate in.
      */
     public void refreshUI() {
         if(list.isEmpty()){
+            offerRetry(RETRY_EMPTY);
             return;
         }
         mCustomEditSelectAdapter = new CustomEditSelectAdapter(this);
@@ -277,15 +298,58 @@
     }
 
     /**
-     * With no network the request is never sent and the grid stays empty. The loading dialog opens
-     * in onStart and closes in onFinish, which runs after both success and failure.
+     * Puts the hidden retry button in the middle of the root layout. It is added last, so it lies
+     * above the other views there.
+     */
+    private void addRetryButton() {
+        btn_retry = new Button(this);
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(v -> {
+            getData();
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(btn_retry, lp);
+    }
+
+    /**
+     * Called wherever a load ends without entries; label tells the user why and that a tap loads
+     * the menu again.
+     */
+    private void offerRetry(String label) {
+        btn_retry.setText(label);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-network toast sends the user to the network settings, so coming back while the retry
+     * button is up loads the menu without a tap. A filled menu or a running request keeps the
+     * button hidden, and then nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(btn_retry.getVisibility()==View.VISIBLE){
+            getData();
+        }
+    }
+
+    /**
+     * With no network the request is never sent and the retry button is shown. The loading dialog
+     * opens in onStart and closes in onFinish, which runs after both success and failure.
      */
     private void getData() {
         if(!CommonUtils.isNetworkAvailable()){
             showToast("网络连接失败，请检查网络配置");
+            offerRetry(RETRY_NO_NETWORK);
             return;
         }
 
+        // Hidden here rather than in onStart, so a quick second tap cannot send a second request.
+        btn_retry.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
         params.put("type", 1);
@@ -324,21 +388,26 @@
                             if (success) {
                                 Gson gson = new Gson();
                                 // Gson returns null for an empty result string, which leads to the
-                                // info toast. Any parsed array replaces list even when it is
-                                // empty, and refreshUI then skips the empty list.
+                                // info toast and the retry button. Any parsed array replaces list
+                                // even when it is empty, and refreshUI then offers a retry.
                                 ArrayList<CustomerEditSelectionBean> parsed = gson.fromJson(result, new TypeToken<List<CustomerEditSelectionBean>>() {}.getType());
                                 if (parsed == null) {
                                     T.showShort(CustomerEditSelectionActivity.this, info);
+                                    offerRetry(RETRY_FAILED);
                                 } else {
                                     list = parsed;
                                     refreshUI();
                                 }
                             } else {
                                 T.showShort(CustomerEditSelectionActivity.this, info);
+                                offerRetry(RETRY_FAILED);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONException comes from a body that is not JSON, JsonParseException
+                            // from a result that is not a list of menu entries.
                             e.printStackTrace();
                             LogUtils.d(TAG, e.toString());
+                            offerRetry(RETRY_FAILED);
                         }
                     }
 
@@ -346,9 +415,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // On a network or HTTP error the throwable's message is logged and shown
-                        // as a toast; list and the grid are not changed.
+                        // as a toast; list and the grid are not changed, and the retry button
+                        // stays up after the toast is gone.
                         LogUtils.d(TAG, error.getMessage());
                         T.showShort(CustomerEditSelectionActivity.this, error.getMessage());
+                        offerRetry(RETRY_FAILED);
                     }
                 });
     }
